Building one of these wrappers means passing a bare int for the kind and an untyped Object for the content. Nothing checks that they belong together. A mismatch, such as a MessageDetail paired with the swipe-background kind, compiles and constructs without complaint. It only fails with a ClassCastException when Compose later calls invoke, far from where the wrapper was made. Callers should have a typed way to create a wrapper for each of the four composables, so that mismatches are caught at compile time. The kinds should also have readable names. The existing constructor and the current dispatch behaviour must keep working unchanged.

Today the class stores three things: changedFlags, kind and content as a plain Object. It dispatches in invoke on kind. Kind 0 casts content to Function0 for LockScreenKt.LockScreen. Kind 1 casts to Function2 for LockScreenKt.LockScreenBackground. Kind 2 casts to SwipeToDismissBoxValue for MailScreens.SwipeBackground. Every other value casts to MessageDetail for MessageViews.MessageHeader. The class comment already warns that content must match the kind's cast, and the invoke comment admits that a wrong type throws ClassCastException at the cast. The only contract between kind and content is that comment.

The cause is the constructor signature. It takes an int and an Object, and its parameter order does not even follow the field order. So a caller can swap arguments or pick the wrong kind, and still get a working object that blows up only on recomposition. The kind values 0, 1, 2 are magic numbers that a reader has to match against the switch by hand.

What I want is one static factory per composable. Each takes changedFlags and a content of the exact parameter type that branch casts to, and returns a wrapper with the matching kind. Then the pairing lives in the signature, and the compiler rejects a MessageDetail handed to the swipe-background factory. Alongside the factories I add named constants for the four kinds, and I use them in the case labels so that the switch and the factories cannot drift apart.

I keep the public constructor exactly as it is. It stays public with the same parameter order, and the fields keep their names. Anything that builds wrappers today keeps compiling and behaving the same. Changing the constructor to validate content against kind at runtime is one option. But it would change when existing code fails, from invoke time to construction time, and it would still only catch the problem at runtime. Making the content parameter generic on the class is another option, but the four kinds need four unrelated types. A type parameter would not tie a particular kind to a particular type without also reshaping the constructor. Typed factories give the compile-time check without touching anything callers use now.

The default branch matters for the constants. The switch sends every kind other than 0, 1 and 2 to MessageHeader, including 3, 7 or -1. I name 3 as the message-header kind and have its factory use it. I leave the switch on default rather than adding a case 3, so any stored wrapper with another value still reaches MessageHeader as before. The constant's comment says so explicitly. The constants for 0, 1 and 2 replace the literal labels. Since they are compile-time constants with the same values, the switch stays a legal constant switch and dispatches identically.

For the factory parameter order I follow the constructor: changedFlags first, then content, with kind dropped because the factory supplies it. That way someone moving from the constructor to a factory just deletes the middle argument, and the existing comment about parameter order still reads naturally. The Function0 and Function2 parameters stay raw, the same way invoke casts them. The content field is Object, so generics would buy nothing there.

As an example, take a caller holding a SwipeToDismissBoxValue named value with changedFlags 4. Today new ContentWrapper(4, 2, value) works. When invoke runs, it forwards updateChangedFlags(4 | 1), that is updateChangedFlags(5), to SwipeBackground. With the new factory, swipeBackground(4, value) builds a wrapper whose kind is KIND_SWIPE_BACKGROUND, which is 2, and invoke does exactly the same thing. Now suppose the caller has a MessageDetail by mistake. Today new ContentWrapper(4, 2, detail) constructs fine and throws ClassCastException on the SwipeToDismissBoxValue cast inside invoke. With the factory, swipeBackground(4, detail) does not compile. A second case: lockScreenBackground(6, content) yields kind 1, and invoke passes updateChangedFlags(7), matching the existing comment that 6 becomes 7.

The class Javadoc needs adjusting. It currently describes kinds only as numbers and says content must match. I rewrite it to name the constants and to point callers at the typed factories as the way to avoid the runtime cast failure. I keep the note that content must match when the constructor is used directly. The invoke comment about ClassCastException stays true for constructor-built wrappers, so I leave it.

A test should pin down several things. Each factory must set the expected kind and pass content and changedFlags through unchanged. The constants must equal 0, 1, 2 and 3. A wrapper built with kind 3 through the constructor must behave like one from messageHeader. And the constructor must still accept an arbitrary kind, such as 9, and route it to MessageHeader. The compile-time rejection itself is not something a unit test runs. The factory signatures document it, and that is enough.

@@ -20,15 +20,30 @@
 import tr.com.evvenix.posta.data.MessageDetail;
 
 /**
- * Re-invokes a composable with the stored changedFlags. kind 0 and 1 call two
- * LockScreenKt functions, 2 calls SwipeBackground, and any other value calls
+ * Re-invokes a composable with the stored changedFlags. KIND_LOCK_SCREEN (0) and
+ * KIND_LOCK_SCREEN_BACKGROUND (1) call two LockScreenKt functions, KIND_SWIPE_BACKGROUND (2)
+ * calls SwipeBackground, and any other value, KIND_MESSAGE_HEADER (3) included, calls
  * MessageViews.MessageHeader.
- * content must match that kind's cast.
+ * Prefer the typed factories (lockScreen, lockScreenBackground, swipeBackground,
+ * messageHeader), which pair the kind with its content type at compile time. When the
+ * constructor is used directly, content must match that kind's cast.
  */
 public final class ContentWrapper implements Function2<Object, Object, Object> {
     public final Object content;
     public final int kind;
     public final int changedFlags;
+
+    /** Kind that calls LockScreenKt.LockScreen with a Function0 content. */
+    public static final int KIND_LOCK_SCREEN = 0;
+    /** Kind that calls LockScreenKt.LockScreenBackground with a Function2 content. */
+    public static final int KIND_LOCK_SCREEN_BACKGROUND = 1;
+    /** Kind that calls MailScreens.SwipeBackground with a SwipeToDismissBoxValue content. */
+    public static final int KIND_SWIPE_BACKGROUND = 2;
+    /**
+     * Kind that calls MessageViews.MessageHeader with a MessageDetail content. Any kind other
+     * than 0, 1 or 2 does the same.
+     */
+    public static final int KIND_MESSAGE_HEADER = 3;
 
     /**
      * The parameter order differs from the field order: changedFlags comes first, then kind, then
@@ -40,13 +55,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a wrapper that re-invokes LockScreenKt.LockScreen with the given content. */
+    public static ContentWrapper lockScreen(int changedFlags, Function0 content) {
+        return new ContentWrapper(changedFlags, KIND_LOCK_SCREEN, content);
+    }
+
+    /** Creates a wrapper that re-invokes LockScreenKt.LockScreenBackground with the given content. */
+    public static ContentWrapper lockScreenBackground(int changedFlags, Function2 content) {
+        return new ContentWrapper(changedFlags, KIND_LOCK_SCREEN_BACKGROUND, content);
+    }
+
+    /** Creates a wrapper that re-invokes MailScreens.SwipeBackground with the given value. */
+    public static ContentWrapper swipeBackground(int changedFlags, SwipeToDismissBoxValue content) {
+        return new ContentWrapper(changedFlags, KIND_SWIPE_BACKGROUND, content);
+    }
+
+    /** Creates a wrapper that re-invokes MessageViews.MessageHeader with the given detail. */
+    public static ContentWrapper messageHeader(int changedFlags, MessageDetail content) {
+        return new ContentWrapper(changedFlags, KIND_MESSAGE_HEADER, content);
+    }
+
     /**
      * Every branch needs a Composer and a Number as arguments. A content of the wrong type for the
      * kind throws ClassCastException at the cast, before anything is drawn.
      */
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_LOCK_SCREEN:
                 Composer composerSE1 = (Composer)composer;
                 ((Number)changed).intValue();
                 // The incoming changed value is ignored. Flags come from changedFlags with bit 0
@@ -54,7 +89,7 @@
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LockScreenKt.LockScreen((Function0) content, composerSE1, flags4);
                 return (Unit.INSTANCE);
-            case 1:
+            case KIND_LOCK_SCREEN_BACKGROUND:
                 Composer composerSE2 = (Composer)composer;
                 ((Number)changed).intValue();
 
@@ -63,7 +98,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LockScreenKt.LockScreenBackground((Function2) content, composerSE2, flags);
                 return (Unit.INSTANCE);
-            case 2:
+            case KIND_SWIPE_BACKGROUND:
                 Composer composerSE3 = (Composer)composer;
                 ((Number)changed).intValue();
 
